Values in clicker messages are read by searching for the first '#' and the first 'e' anywhere in the text, including the fixed header that holds the master and device ids. If an id contains a lowercase 'e' or a '#', scores, error codes, battery and signal values are cut at the wrong place. Scores are then silently dropped, error reports are missed, and signal lookups throw. Values should be read only from behind the ten-character header, so that any configured id parses correctly. Messages with ordinary ids must give exactly the results they give today.

The protocol this class speaks has a fixed header. Position 0 holds "s", positions 1 to 4 the master id, positions 5 to 8 the device id, and position 9 the command letter. The two values follow from position 10, separated by '#' and closed by 'e'. The header parsing already relies on these positions: getDeviceFromMessage takes substring(5, 9) and every command test takes substring(9, 10). The value parsing ignores the header, though. getScoreRed and getScoreRedNormal read from 10 up to message.indexOf("#"). getScoreBlue, getErrorCode, getErrorMessageLong and getSignal read from indexOf("#") + 1 up to indexOf("e"). getBattery reads from 10 up to indexOf("#").

Both searches start at index 0. Ids come from the clicker configuration string and are not restricted to characters that avoid the delimiters. A device id with a lowercase 'e' therefore puts the first 'e' inside the header, before the '#'. A '#' in an id puts the first '#' before position 10. In either case the substring bounds are reversed or wrong.

Take "sM0e1A001P5#0e", with master "M0e1". The '#' sits at 11 and the closing 'e' at 13, but indexOf("e") returns 3. getScoreBlue then calls substring(12, 3) and throws. setRefereeScore swallows every exception, so a valid score from referee A001 disappears without a trace. With a '#' in the master id, for example "sM#01A001P5#0e", getScoreRed calls substring(10, 2) and the result is the same.

The error path fails as well. For "sM001Ae01F#113e" the device is "Ae01", the '#' is at 10 and the 'e' of the id is at 6. getErrorCode evaluates substring(11, 6), catches the exception and returns "". isErrorMessage therefore answers false, and the panel that checks isErrorMessage first never shows the connection-loss report for that hub. getErrorMessageLong has the same inline lookup and falls back to "Clicker Error: " plus the raw message instead of the expanded text for code 113.

getSignal catches nothing. For a battery message like "sM001Re01C80#3e" it calls substring(13, 6), and the StringIndexOutOfBoundsException goes straight to the caller. getBattery happens to survive this case because the '#' is not in the header, but it would break on a '#' in an id.

The fix is to find the delimiters from the point where the values actually start. The first value ends at the first '#' at or after index 10, so message.indexOf("#", 10) gives its end. The second value starts right after that '#' and ends at the first 'e' behind it, so message.indexOf("e", separator + 1) gives its end. Because the header length is fixed, this changes nothing for ids without these characters: the first '#' and the first 'e' of such a message already lie in the value part.

I want these two lookups in exactly one place rather than repeated inline eight times, because repetition is how the current inconsistency spread. I will add two small private static helpers, one for the first value and one for the second, next to the score parsers. I will route getScoreRed, getScoreRedNormal, getBattery, getScoreBlue, getSignal, getErrorCode and getErrorMessageLong through them.

They stay private so that no new public surface appears. Callers only observe the public parsers, and those keep their names and signatures. The comments on getErrorCode, getScoreRed, getScoreBlue and getSignal talk about "the first '#'" and "the first 'e'", so they have to be reworded to describe the new search.

I considered lastIndexOf("e") for the closing delimiter, since trimmed messages end in 'e'. It would break if trailing garbage follows, and it still would not protect the '#' search. Another option is to parse everything with a regular expression over the whole message. That would change which malformed messages are accepted, which the task does not ask for. Searching forward from the value boundary is the smallest change that follows the layout the header parsers already assume.

The exceptional cases have to keep their current outcomes. If no '#' follows position 10, indexOf("#", 10) is -1 and substring(10, -1) throws. That matches today, where a message with no '#', or with one only inside the header, also throws from getScoreRed or getBattery. It also matches the javadoc of getScoreRed, which I keep saying it throws.

A message shorter than 10 characters also yields -1, because indexOf with a start index past the end returns -1, so the first value still throws. For the second value with no '#' at all, the separator is -1 and the 'e' search starts at 0. That reproduces today's substring(0, first 'e'). A missing closing 'e' still makes substring throw with an end of -1. The try/catch wrappers in getErrorCode, getErrorMessageLong and setRefereeScore keep their present role, and getSignal keeps throwing for unparseable text.

The handshake key parser getHandshakeKey stays as it is. Handshake messages like "s997#12345678#e" have no header, and the key legitimately lies between the first and last '#'. The marker tests in handleInputMessage also match substrings anywhere and are not value parsing, so they stay untouched. The outgoing builders are unaffected because they only concatenate.

Under the new lines, "sM0e1A001P5#0e" gives a first value "5", so getScoreRed returns 0.5 and getScoreRedNormal returns 5. The second value "0" gives getScoreBlue 0.0, and the score reaches ProcessScores as RED with 2 points if A001 is a referee in positions 1 to 7. "sM001Ae01F#113e" yields error code "113", so isErrorMessage is true and getErrorMessageLong produces "Clicker Error Code: 113 -> MASTER lost connection to SET". "sM001Re01C80#3e" gives battery "80" and signal "3". For the ordinary "sM001A001P5#0e" everything is identical to before: "5" and "0".

A test should pin down all of these. It should cover the 'e'-in-id score and error cases, a '#'-in-master-id score, and the 'e'-in-device signal. It should assert that the classic messages parse exactly as before, including "s0000A001F#113e" giving "113" and a message without any '#' still throwing from getScoreRed. The existing check that "sM001R001C80#3e" is not a score message keeps holding, because isScoreMessage only looks at position 9.

@@ -238,8 +238,9 @@
 	}
 
 	/**
-	 * Returns the text between the first '#' and the first 'e' for command F, else an empty
-	 * string; for "s0000A001F#113e" that is "113".
+	 * Returns the second value for command F, else an empty string; for "s0000A001F#113e" that is
+	 * "113". The delimiters are searched behind the header, so an 'e' or '#' in the master or
+	 * device id does not hide the code.
 	 */
 	public static String getErrorCode(String message) {
 
@@ -248,7 +249,7 @@
 		try {
 
 			if (message.substring(9, 10).equals("F"))
-				code = message.substring(message.indexOf("#") + 1, message.indexOf("e"));
+				code = getSecondValue(message);
 
 		} catch (Exception ex) {
 		}
@@ -287,7 +288,7 @@
 
 		try {
 			if (message.substring(9, 10).equals("F"))
-				code = message.substring(message.indexOf("#") + 1, message.indexOf("e"));
+				code = getSecondValue(message);
 
 		} catch (Exception ex) {
 		}
@@ -701,12 +702,38 @@
 	}
 
 	/**
-	 * Reads from position 10 up to the first '#' and divides by ten, so "3" gives 0.3; a
-	 * non-number gives -1, while a message without '#' throws from substring.
+	 * First value of a message: the text from position 10 up to the first '#' at or after
+	 * position 10. The '#' is searched only behind the fixed header of "s", master id, device id
+	 * and command letter, so a '#' in an id does not cut the value. Without such a '#' substring
+	 * throws.
+	 */
+	private static String getFirstValue(String message) {
+
+		return message.substring(10, message.indexOf("#", 10));
+
+	}
+
+	/**
+	 * Second value of a message: the text after the '#' that ends the first value, up to the first
+	 * 'e' behind that '#', so an 'e' or '#' in the master or device id is never taken as a
+	 * delimiter. Without a '#' behind position 10 the text from the start of the message up to its
+	 * first 'e' is returned; without a closing 'e' substring throws.
+	 */
+	private static String getSecondValue(String message) {
+
+		int separator = message.indexOf("#", 10);
+
+		return message.substring(separator + 1, message.indexOf("e", separator + 1));
+
+	}
+
+	/**
+	 * Reads the first value and divides by ten, so "3" gives 0.3; a non-number gives -1, while a
+	 * message without '#' behind position 10 throws from substring.
 	 */
 	public static float getScoreRed(String message) {
 
-		String score = message.substring(10, message.indexOf("#"));
+		String score = getFirstValue(message);
 
 		try {
 
@@ -723,7 +750,7 @@
 	 */
 	public static int getScoreRedNormal(String message) {
 
-		String score = message.substring(10, message.indexOf("#"));
+		String score = getFirstValue(message);
 
 		try {
 
@@ -736,11 +763,12 @@
 	}
 
 	/**
-	 * Reads between the first '#' and the first 'e' and divides by ten; -1 when not numeric.
+	 * Reads the second value, between the '#' behind position 10 and the next 'e', and divides by
+	 * ten; -1 when not numeric.
 	 */
 	public static float getScoreBlue(String message) {
 
-		String score = message.substring(message.indexOf("#") + 1, message.indexOf("e"));
+		String score = getSecondValue(message);
 
 		try {
 
@@ -760,21 +788,21 @@
 		String battery = "0";
 
 		if (message.substring(9, 10).equals("C"))
-			battery = message.substring(10, message.indexOf("#"));
+			battery = getFirstValue(message);
 
 		if (message.substring(9, 10).equals("B"))
-			battery = message.substring(10, message.indexOf("#"));
+			battery = getFirstValue(message);
 
 		return battery;
 	}
 
 	/**
-	 * Second value field, between the first '#' and the first 'e'; nothing is caught, so malformed
-	 * text throws to the caller.
+	 * Second value field, between the '#' behind position 10 and the next 'e'; nothing is caught,
+	 * so malformed text throws to the caller.
 	 */
 	public static String getSignal(String message) {
 
-		return message.substring(message.indexOf("#") + 1, message.indexOf("e"));
+		return getSecondValue(message);
 	}
 
 	// empfangene Score Daten in globale Variablen schreiben
